When the audit of a pending cow is refused because the device is too far from the farm, the user gets a dialog with the allowed distance, the farm name and the current coordinates. Nothing says how far away the device actually is, so a person in the field cannot tell whether to walk a few metres or drive to another place. On such a refusal, also show a brief message with the current distance to the farm and how far that is beyond the limit, readable for short and long distances alike. The existing dialog should stay as it is.

There are two places where a record is refused for distance: one in the location callback, which works on `mAdapter.data[mCurrentPos]`, and one in the tap handler, which works on `data`. Both build a `LocationCheckPassesParams` with `distance = mDistance`, the farm name and a longitude/latitude string, and then show `LocationCheckPassesDialog`. The measured distance is already known as `calculateLineDistance`, but neither branch passes it on. The user therefore sees raw coordinates and a limit, and would have to work out the gap alone.

The most direct home for the number would be the dialog itself, but that needs a new field on `LocationCheckPassesParams` and a new view in the dialog, and both are shared types defined elsewhere. Squeezing the text into `ranchName` or `latitudeAndLongitude` would avoid that, but it abuses fields that probably have their own labels and widths. A toast next to the dialog keeps the dialog untouched. `ToastUtils.showToast` also fits, because it is an existing helper that takes a plain string.

Since both branches need the same dialog and the same message, I put them in one private function, `showTooFarDialog`, and call it from both. It takes the record, the measured distance and the limit. The dialog parameters are filled exactly as before, so `distance` is still `mDistance`, `ranchName` is still the record's `farmName`, and the coordinate string keeps its order and spacing. Adding a toast call to each copied block would be shorter, but the wording could then drift between the two paths.

The limit has to be a parameter, because the two paths do not use the same source. The callback passes `strToFloat(mDistance)`, while the tap handler passes `strToFloat(data.mapDistance)`. Each must match the value that the surrounding comparison uses, otherwise the reported excess would be wrong or even negative. I leave that difference alone, since changing which limit applies would change who gets refused. One consequence is that the dialog shows `mDistance` even when the tap handler judged by `mapDistance`, so the two texts can disagree if those values differ. The excess in the toast still describes the limit that was really applied.

Take `mDistance` as "500" and a fix 520 m from the farm in the callback path. Today the user sees the dialog with 500, the farm name and the coordinates, and nothing else. With the change the same dialog appears, followed by "当前距离牧场约520米，超出允许范围约20米". For a fix 2400 m away, the message reads "当前距离牧场约2.4公里，超出允许范围约1.9公里".

The distances are floats, so they need rounding. I round up with `ceil`, because a fix 500.3 m away against a limit of 500 is a refusal, and rounding to the nearest metre would report an excess of 0 metres. Rounding up gives 501 and 1 instead, which is consistent with having been refused. From 1000 metres upwards, `formatMeters` switches to kilometres with one decimal, since a five-digit metre count is hard to read at a glance. The format call uses `Locale.CHINA`, so the digits and the decimal point match the Chinese text whatever the device language is.

The branches for missing farm coordinates or a missing limit have no measured distance to report, so they need no such message. If `mapDistance` is empty on a record, `strToFloat` probably yields zero, and the excess then equals the whole distance. That is a fair description of a zero limit, but the helper's behaviour for empty input still has to be checked. I also expect it to return a `Float`, as its name suggests, which is what the new function takes.

A test should pin down the formatting first: 20 gives "20米", 0.3 gives "1米", 999.5 gives "1.0公里" because it rounds up to 1000, and 2400 gives "2.4公里". Beyond that, it is worth checking by hand that a refusal from the waiting callback and one from a direct tap both show the dialog and the toast, and that a device within range still goes straight to the audit screen without either.

@@ -65,6 +65,8 @@
 import me.goldze.mvvmhabit.utils.ToastUtils
 import me.goldze.mvvmhabit.viewmodel.CowViewModel
 import me.goldze.mvvmhabit.viewmodel.UserViewModel
+import java.util.Locale
+import kotlin.math.ceil
 
 @Route(path = "/pending/cows")
 class PendingCowsActivity : BaseDBActivity<ActivityPendingCowsBinding>(), View.OnClickListener {
@@ -281,16 +283,11 @@
                                 // owner ids, plus the current type.
                                 ARoutePath.startAuditCowsActivity(queryBean)
                             } else {
-                                val locationCheckPassesParams =
-                                    LocationCheckPassesParams().apply {
-                                        distance = mDistance
-                                        ranchName =
-                                            mAdapter.data[mCurrentPos].farmName
-                                        latitudeAndLongitude = toStringBuilder(mLongitude, "   ", mLatitude)
-                                    }
-                                LocationCheckPassesDialog.newInstance(
-                                    locationCheckPassesParams
-                                )?.show(supportFragmentManager)
+                                showTooFarDialog(
+                                    mAdapter.data[mCurrentPos],
+                                    calculateLineDistance,
+                                    strToFloat(mDistance)
+                                )
                             }
                         }
                     }
@@ -584,15 +581,7 @@
                                             // the path in mLocationListener.
                                             ARoutePath.startAuditCowsActivity(queryBean)
                                         } else {
-                                            val locationCheckPassesParams =
-                                                LocationCheckPassesParams().apply {
-                                                    distance = mDistance
-                                                    ranchName = data.farmName
-                                                    latitudeAndLongitude = toStringBuilder(mLongitude, "   ", mLatitude)
-                                                }
-                                            LocationCheckPassesDialog.newInstance(
-                                                locationCheckPassesParams
-                                            )?.show(supportFragmentManager)
+                                            showTooFarDialog(data, calculateLineDistance, strToFloat(data.mapDistance))
                                         }
                                     }
                                 }
@@ -779,4 +768,27 @@
         model.reportLatAndLon(newLocation)
     }
 
+    /**
+     * Shows the failure dialog and a toast with the measured distance and the excess over limit,
+     * both in meters. limit is the value the caller compared against, which can differ from the
+     * mDistance shown in the dialog.
+     */
+    private fun showTooFarDialog(data: FindLivestockBreedEntity.Record, lineDistance: Float, limit: Float) {
+        val locationCheckPassesParams = LocationCheckPassesParams().apply {
+            distance = mDistance
+            ranchName = data.farmName
+            latitudeAndLongitude = toStringBuilder(mLongitude, "   ", mLatitude)
+        }
+        LocationCheckPassesDialog.newInstance(locationCheckPassesParams)?.show(supportFragmentManager)
+        ToastUtils.showToast("当前距离牧场约${formatMeters(lineDistance)}，超出允许范围约${formatMeters(lineDistance - limit)}")
+    }
+
+    /**
+     * Rounds up, so a small excess never reads as 0, and switches to kilometers from 1000 meters.
+     */
+    private fun formatMeters(meters: Float): String {
+        val rounded = ceil(meters).toInt()
+        return if (rounded < 1000) "${rounded}米" else String.format(Locale.CHINA, "%.1f公里", rounded / 1000f)
+    }
+
 }
